The binding helpers in LcsInformViewHolder still read like translated Java. Their main work sits inside else branches or wrapped conditions, one of them after a branch that already returns. Null handling is spelled out through temporaries and repeated property reads, and a string check goes through TextUtils. This makes it hard to see when a chip, header or time is hidden and when it is left alone. Please rewrite these helpers in plain, flat Kotlin so that each skip or hide case is obvious first. What appears on screen, the click behaviour and the signatures subclasses use must stay exactly the same.

Most of the helpers in this holder have a small precondition and then a longer body that does the binding. In setSymbol, setAttentationBtn, setPlannerInfo, setStocks and setTime, that body is indented under an if or an else, so the exceptional case and the normal case compete for attention. The worst example is setStocks, where the first branch ends in return and the whole query still sits in an else that serves no purpose.

What makes this more than taste is that the exceptional cases differ from each other. setSymbol hides the chip when data is missing, setPlannerInfo hides the whole user layout, setAttentationBtn touches nothing, and setTime leaves the view as it was. Inside setStocks, a failure hides both chips while an empty result leaves them alone. I want each of these outcomes to be the first thing a reader meets in the method.

So I use one shape throughout: test the case that ends the method, do whatever hiding it needs, return, and let the normal path run at the method's base indentation. Kotlin supports this well, because parameters are smart-cast to non-null after a guard that returns. No `!!` and no extra safe calls are needed in the flattened bodies.

I have to be careful when inverting the conditions. In setSymbol, `stockSymbol != null && rate != null` becomes `stockSymbol == null || rate == null`. In setAttentationBtn, `planner != null && options?.hideAttention != true` becomes `planner == null || options?.hideAttention == true`. The comparison against true has to stay, because with null options the safe call gives null, null is not equal to true, and the button is still bound as it is today.

Take setSymbol with a valid second symbol and a null rate, which is what happens when two symbols come back with a single quote. Today the condition is false, so the else branch sets the chip to GONE. With the guard, `rate == null` is true, the chip is set to GONE and the method returns before any listener is attached. With a rate of 1.5, both forms make the chip visible, set its text and install the same click listener, tracking call first and navigation second.

In setAttentationBtn I only flatten the body. The label and colour are still chosen from `is_attention` at bind time, the position is still read from the tag at bind time, and `is_attention` is still read again inside the click listener. It would be tempting to store the follow state in one local and use it in both places, but then a click would act on the value from binding rather than the current one. I keep the two reads separate for that reason.

In setLabel, the temporary `integer` exists only to be checked for null before being compared with 1. In Kotlin, `==` on a nullable value already handles null, so `bean?.is_red == 1` says the same thing directly. A null bean or a null flag gives null, which is not equal to 1, so the label is grey. A flag of 1 gives red and a flag of 2 gives grey, just as now. The backticks around `is_red` are not needed either, because it is an ordinary identifier.

In setPlannerInfo, the follow button's visibility is a five-line if/else that assigns the same property in both branches. An if expression on the right-hand side puts the property on one line with both outcomes. The name selection reads `planner_name` twice to express a fallback, which is exactly what the elvis operator is for. The operator reacts only to null, so an empty `planner_name` still wins over `name`, and the comment that says so stays true. I deliberately do not use `isNullOrEmpty` there, since it would change the displayed name.

In setStocks, the list of codes is built by creating a mutable list and appending to it in a forEach. That is a mapping, and `mapTo(mutableListOf<String>())` states it as one. A plain `map` would be shorter, but it would change the static type from MutableList to List. I would have to check what parameter type `QueryApi.queryQuotes` declares before relying on that, and keeping the mutable type avoids the question.

The mapping must keep one entry per symbol, because quotes are paired with symbols by position. With codes "sh600000" and null, the present loop produces "sh600000" followed by an empty string, and the mapping produces the same two entries in the same order. Filtering out missing codes with `mapNotNull` would look tidier, but it would shift later quotes onto the wrong symbols.

The callback in setStocks gets the same treatment. `onSuccess` returns at once for a null or empty list and otherwise fills the two chips. The return there leaves only the `onSuccess` override of the anonymous listener. An empty result must still leave the chips untouched, so I do not merge this guard with the hiding code in `onFailure`, even though both deal with having nothing to show.

For setTime, `TextUtils.isEmpty` and Kotlin's `isNullOrEmpty` agree on every input: null and the empty string count as empty, and a single space does not. The call to `TimeUtils.formatTime` then follows the guard. This is the only use of TextUtils that the flattening touches, and its import goes with it. For the collections, I write the null test and `isEmpty()` separately, because the nullable collection form of `isNullOrEmpty` needs Kotlin 1.3, and I have not confirmed which language version the project builds with.

Nothing changes for callers. The method names, parameters and visibility stay as they are, so a subclass such as DynamicNewViewHolder, which calls setTime with a publish time, compiles and binds as before. I also leave the spelling of `setAttentationBtn` alone, because it is protected and other holders probably call it.

A test should pin down the cases that end early, since those are the ones an inverted condition could break. Useful ones are a null rate hiding a chip, null options leaving the planner header and follow button visible, an empty `planner_name` being shown as is, an `is_red` of 2 giving grey, and an empty time leaving the text view untouched. For setStocks, a fake quote response with one entry for two symbols should show the left chip and hide the right one, and an empty response should change neither.

@@ -9,7 +9,6 @@
  */
 package com.sina.licaishi_library.viewholder.recommend
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,17 +56,17 @@
     private fun setSymbol(tv: TextView, stockSymbol: SymbolsModel?, rate: Double?) {
         // A chip needs both a symbol and its rate. Missing either one hides it, for example a
         // second symbol with no second quote.
-        if (stockSymbol != null && rate != null) {
-            tv.visibility = View.VISIBLE
-            StockUtils.setStockTextView(tv, stockSymbol.name, rate)
-            // The tracking event fires before the stock detail screen opens, with the whole symbol
-            // model as its payload.
-            tv.setSingleClickListener {
-                eventListener?.onTrackEvent("event_stock", stockSymbol)
-                StockDetailNavHelper.startStockDetailActivity(itemView.context, stockSymbol.code)
-            }
-        } else {
+        if (stockSymbol == null || rate == null) {
             tv.visibility = View.GONE
+            return
+        }
+        tv.visibility = View.VISIBLE
+        StockUtils.setStockTextView(tv, stockSymbol.name, rate)
+        // The tracking event fires before the stock detail screen opens, with the whole symbol
+        // model as its payload.
+        tv.setSingleClickListener {
+            eventListener?.onTrackEvent("event_stock", stockSymbol)
+            StockDetailNavHelper.startStockDetailActivity(itemView.context, stockSymbol.code)
         }
     }
 
@@ -77,26 +76,27 @@
     protected fun setAttentationBtn(planner: PlannerInfoModel?, tvAttention: TextView) {
         // With a null planner or a hidden follow button, nothing here is touched; setPlannerInfo
         // handles hiding the views.
-        if (planner != null && options?.hideAttention != true) {
+        if (planner == null || options?.hideAttention == true) {
+            return
+        }
+        if (planner.is_attention == 0) {
+            tvAttention.text = "+关注"
+            tvAttention.setTextColor(itemView.resources.getColor(R.color.red_f74143))
+        } else {
+            tvAttention.text = "已关注"
+            tvAttention.setTextColor(itemView.resources.getColor(R.color.gray_a5a5a5))
+        }
+        // The position is read from the tag when binding, not at click time. A missing tag
+        // gives null, which is passed on as is.
+        val pos = tvAttention.tag as Int?
+        tvAttention.setSingleClickListener {
+            // is_attention is read again when clicked: 0 means not followed, and any other
+            // value opens the planner's home page.
             if (planner.is_attention == 0) {
-                tvAttention.text = "+关注"
-                tvAttention.setTextColor(itemView.resources.getColor(R.color.red_f74143))
+                payAttentation(planner, pos)
             } else {
-                tvAttention.text = "已关注"
-                tvAttention.setTextColor(itemView.resources.getColor(R.color.gray_a5a5a5))
+                ModuleProtocolUtils.getCommonModuleProtocol(itemView.context).turnToLcsHomePageActivity(itemView.context, planner.p_uid)
             }
-            // The position is read from the tag when binding, not at click time. A missing tag
-            // gives null, which is passed on as is.
-            val pos = tvAttention.tag as Int?
-            tvAttention.setSingleClickListener {
-                // is_attention is read again when clicked: 0 means not followed, and any other
-                // value opens the planner's home page.
-                if (planner.is_attention == 0) {
-                    payAttentation(planner, pos)
-                } else {
-                    ModuleProtocolUtils.getCommonModuleProtocol(itemView.context).turnToLcsHomePageActivity(itemView.context, planner.p_uid)
-                }
-            }
         }
     }
 
@@ -104,11 +104,10 @@
      * 设置标签样式
      */
     protected fun setLabel(bean: ReCommendModel.FootBean?, tvLabel: TextView) {
-        val integer = bean?.`is_red`
         tvLabel.setVisiableText(bean?.name)
         // Only an is_red value of exactly 1 gives red. A null bean, a null flag or any other value
         // gives grey.
-        tvLabel.setTextColor(itemView.resources.getColor(if (integer != null && integer == 1) R.color.red_f74143 else R.color.grey_bbbbbb))
+        tvLabel.setTextColor(itemView.resources.getColor(if (bean?.is_red == 1) R.color.red_f74143 else R.color.grey_bbbbbb))
     }
 
     /**
@@ -132,25 +131,21 @@
     protected fun setPlannerInfo(plannerInfo: PlannerInfoModel?, ivPlanner: ImageView, tvPlannerName: TextView, tvPlannerLabel: TextView, userLayout: RelativeLayout, tvAttention: TextView) {
         if (plannerInfo == null || options?.hidePlanner == true) {
             userLayout.visibility = View.GONE
-        } else {
-            userLayout.visibility = View.VISIBLE
-            if (options?.hideAttention == true) {
-                tvAttention.visibility = View.GONE
-            } else {
-                tvAttention.visibility = View.VISIBLE
-            }
-            // planner_name wins, and name is used only when planner_name is null. An empty
-            // planner_name is still shown.
-            tvPlannerName.text = if (plannerInfo.planner_name != null) plannerInfo.planner_name else plannerInfo.name
-            tvPlannerLabel.setVisiableText(plannerInfo.label)
-            // The avatar is cropped to a circle, and the default user drawable is shown if loading
-            // fails.
-            GlideApp.with(itemView.context)
-                    .load(plannerInfo.getImage())
-                    .transform(GlideCircleTransform())
-                    .error(R.drawable.lcs_user_default)
-                    .into(ivPlanner)
-        }
+            return
+        }
+        userLayout.visibility = View.VISIBLE
+        tvAttention.visibility = if (options?.hideAttention == true) View.GONE else View.VISIBLE
+        // planner_name wins, and name is used only when planner_name is null. An empty
+        // planner_name is still shown.
+        tvPlannerName.text = plannerInfo.planner_name ?: plannerInfo.name
+        tvPlannerLabel.setVisiableText(plannerInfo.label)
+        // The avatar is cropped to a circle, and the default user drawable is shown if loading
+        // fails.
+        GlideApp.with(itemView.context)
+                .load(plannerInfo.getImage())
+                .transform(GlideCircleTransform())
+                .error(R.drawable.lcs_user_default)
+                .into(ivPlanner)
     }
 
     fun setRecommendOptions(options: LcsRecommendOptions): LcsInformViewHolder {
@@ -163,39 +158,36 @@
      * 设置股票涨幅
      */
     protected fun setStocks(symbols: List<SymbolsModel>?, tvStockLeft: TextView, tvStockRight: TextView) {
-        if (symbols == null || symbols.size == 0) {
+        if (symbols == null || symbols.isEmpty()) {
             tvStockLeft.visibility = View.GONE
             tvStockRight.visibility = View.GONE
             return
-        } else {
-            // Null codes become empty strings so each query slot keeps the same index as its
-            // symbol.
-            val stocks = mutableListOf<String>()
-            symbols.forEach {
-                stocks.add(it?.code ?: "")
+        }
+        // Null codes become empty strings so each query slot keeps the same index as its
+        // symbol.
+        val stocks = symbols.mapTo(mutableListOf<String>()) { it?.code ?: "" }
+        // The result arrives later through the callback, and the chips keep their current
+        // state until then.
+        QueryApi.queryQuotes(itemView.context, stocks, object : QueryApi.DataListener<List<MAccountData.HoldInfoBean>> {
+            override fun onFailure(errorCode: Int, message: String) {
+                tvStockLeft.visibility = View.GONE
+                tvStockRight.visibility = View.GONE
             }
-            // The result arrives later through the callback, and the chips keep their current
-            // state until then.
-            QueryApi.queryQuotes(itemView.context, stocks, object : QueryApi.DataListener<List<MAccountData.HoldInfoBean>> {
-                override fun onFailure(errorCode: Int, message: String) {
-                    tvStockLeft.visibility = View.GONE
-                    tvStockRight.visibility = View.GONE
+
+            override fun onSuccess(list: List<MAccountData.HoldInfoBean>?) {
+                // An empty or null result leaves both chips unchanged, whereas a failure hides
+                // them.
+                if (list == null || list.isEmpty()) {
+                    return
                 }
-
-                override fun onSuccess(list: List<MAccountData.HoldInfoBean>?) {
-                    // An empty or null result leaves both chips unchanged, whereas a failure hides
-                    // them.
-                    if (list != null && list.isNotEmpty()) {
-                        // Quotes are paired with symbols by position. With symbols A, B, C and
-                        // quotes x, y, z, the left chip shows A with x's rise rate, the right
-                        // shows B with y's, and C is never shown. A single quote hides the right
-                        // chip.
-                        setSymbol(tvStockLeft, symbols.getOrNull(0), list.getOrNull(0)?.riseRate)
-                        setSymbol(tvStockRight, symbols.getOrNull(1), list.getOrNull(1)?.riseRate)
-                    }
-                }
-            })
-        }
+                // Quotes are paired with symbols by position. With symbols A, B, C and
+                // quotes x, y, z, the left chip shows A with x's rise rate, the right
+                // shows B with y's, and C is never shown. A single quote hides the right
+                // chip.
+                setSymbol(tvStockLeft, symbols.getOrNull(0), list.getOrNull(0)?.riseRate)
+                setSymbol(tvStockRight, symbols.getOrNull(1), list.getOrNull(1)?.riseRate)
+            }
+        })
     }
 
     /**
@@ -203,11 +195,10 @@
      */
     protected fun setTime(tvTime: TextView, timeStr: String?) {
         // An empty or null time leaves the view as it was instead of hiding it.
-        if (TextUtils.isEmpty(timeStr)) {
-            return
-        } else {
-            tvTime.setVisiableText(TimeUtils.formatTime(timeStr))
-        }
+        if (timeStr.isNullOrEmpty()) {
+            return
+        }
+        tvTime.setVisiableText(TimeUtils.formatTime(timeStr))
     }
 
     /**
